Every second, the offers list repeats the same lookups for each offer: it reads the clock and the server offset again, and fetches the "ended" text again for each offer that has run out. None of this differs between offers, so the cost grows with the list for no benefit. Make each tick cheaper on long lists, while keeping the remaining times, warnings and ended texts as they are.

The ticker fires once a second for as long as its subscription lives, and each time it walks serverAuctions and calls updateTime on every item. Inside that call the remaining time is built from System.currentTimeMillis() and serverOffsetProvider.getOffsetInMilliseconds(), so both are read once per offer. An offer with no time left also goes through platformResources.getString(R.string.ended), again on every tick, although its text has long been settled. These inputs belong to the tick and not to the offer, so the loop repeats work that has one answer.

I want to read them at the level of the tick and hand them to updateTime. The clock and the offset fold into one number, the server time, which is the local clock minus the offset. Remaining time is then expiry minus server time, the same arithmetic regrouped. With expiry 1,000,000 ms, now 900,000 ms and offset 20,000 ms, the present lines give 120,000 ms left; the new ones compute a server time of 880,000 ms and also arrive at 120,000 ms. An offer expiring at exactly 880,000 ms gives zero both ways, fails the timeLeft > 0 check and gets the ended text with the warning on.

For a list of three offers of which two have ended, a tick today makes three clock reads, three offset reads and two string lookups. Afterwards it makes one of each. The ended text is wrapped in a lazy value created inside the tick, so a list where every offer is still running makes no lookup at all, as now. Since the value is only used within that one pass, it needs no synchronisation. Keeping the text in a field of the view model would save a little more, but it could then outlive a language change, so I prefer to fetch it afresh each tick. I also don't want to skip offers that have already ended: the offset may be corrected later, and such an offer has to be able to go back to a running time.

An empty list needs care. Today the loop body never runs for it, so no offset is read. Moving the reads ahead of the loop would add one on every idle tick, so an empty list returns early with an empty result. If the list is cleared just after that check, the mapping simply produces an empty list. The one subtle difference is that all offers in a tick are now measured against the same instant rather than instants a hair apart, which is if anything more consistent.

Tests should pin the 120,000 ms example, the zero boundary, and the number of calls to the offset provider and the string lookup in one tick: one each for a mixed list, no string lookup when nothing has ended, and neither for an empty list. How costly the offset read is depends on its provider, which still has to be checked, but the saving in calls holds regardless.

@@ -110,11 +110,20 @@
         // First tick comes after one second, then one every second. The list is therefore not
         // posted right away after a load.
         compositeDisposable += Observable.interval(1, 1, TimeUnit.SECONDS).map {
+            // With no offers there is nothing to update, so the offset is not read either.
+            if (serverAuctions.isEmpty()) return@map emptyList<MyACVOffersListItem>()
+            // The clock and the server offset are the same for all offers, so they are read once
+            // per tick and not once per offer.
+            val serverTime =
+                System.currentTimeMillis() - serverOffsetProvider.getOffsetInMilliseconds()
+            // Looked up at most once per tick, and only if some offer has ended. It is not kept
+            // between ticks, so it follows a change of language.
+            val endedText = lazy(LazyThreadSafetyMode.NONE) {
+                platformResources.getString(R.string.ended)
+            }
             // Builds a new list that holds the same item objects, each updated by updateTime.
             serverAuctions.map { auction ->
-                auction.apply {
-                    updateTime(this)
-                }
+                updateTime(auction, serverTime, endedText)
             }
         }.subscribeOn(threadProvider.io).observeOn(threadProvider.ui).subscribeBy(onError = {
             Timber.e(it)
@@ -131,11 +140,14 @@
         })
     }
 
-    private fun updateTime(offer: MyACVOffersListItem): MyACVOffersListItem {
-        // Remaining time uses the local clock corrected by the server offset. For example, expiry
-        // 1,000,000 ms, now 900,000 ms and offset 20,000 ms give 120,000 ms left.
-        val timeLeft =
-            offer.expireTimestamp - System.currentTimeMillis() + serverOffsetProvider.getOffsetInMilliseconds()
+    private fun updateTime(
+        offer: MyACVOffersListItem,
+        serverTime: Long,
+        endedText: Lazy<String>
+    ): MyACVOffersListItem {
+        // serverTime is the local clock minus the server offset. For example, now 900,000 ms and
+        // offset 20,000 ms give 880,000 ms, so expiry 1,000,000 ms leaves 120,000 ms.
+        val timeLeft = offer.expireTimestamp - serverTime
         if (timeLeft > 0) {
             offer.timeRemaining = TimeTextUtils.formatTime(timeLeft, false)
             // Warning is shown when less than 12 hours (43,200 s) are left. In the example above,
@@ -145,7 +157,7 @@
                 TimeUnit.MILLISECONDS.toSeconds(timeLeft) < TimeUnit.HOURS.toSeconds(12)
         } else {
             // Zero or negative time left shows the ended text and always keeps the warning on.
-            offer.timeRemaining = platformResources.getString(R.string.ended)
+            offer.timeRemaining = endedText.value
             offer.displayTimeRemainingAsWarning = true
         }
         return offer
